When a comment is selected, the other rows should drop to half alpha. Today that only reaches rows that happen to bind afterwards, so visible rows stay at full strength, and clearing the selection leaves dimmed rows dimmed. Make every loaded row follow the selection as soon as it is set, changed or cleared, without rebuilding row content.

The selection should also follow merged updates: deleting the selected comment clears it, and replacing that comment makes the new version the selected one. A long press with no comment selection listener should no longer select anything.

The dimming that marks a selected comment is decided only while an expanded row binds. `selectedItem` is a plain property with no setter body, so assigning it stores a reference and does nothing else. Its own comment admits this: rows already on screen are not rebound. The effect is therefore visible only on rows that bind later for some unrelated reason, or when somebody outside tells the adapter to rebind.

Take three loaded comments with ids a, b and c, all on screen at alpha 1. A long press on b runs the handler, which sets `selectedItem` to b and calls the listener. Under the present lines a and c are still at 1 afterwards. If c binds again later it gets 0.5, while a may still sit at 1, so the thread looks half selected. Clearing has the mirror problem: a row bound at 0.5 stays there until its next bind, although nothing is selected any more.

With the new setter, the same press leaves b at 1 and sends a and c to 0.5 on the next layout pass, and assigning null brings all three back to 1. The rule for the value itself does not change. No selection means 1, a matching id means 1, anything else means 0.5. What changes is when the rule is applied.

The natural home for this is the property setter. `selectedItem` is public and mutable, and the long-press handlers assign it directly, so a notification placed in one calling method would miss the other ways in. `ListCommentsFragment` and `ReviewCommentsFragment` both build this adapter with their own listeners, and either may be calling `notifyDataSetChanged` itself after a selection. That is probably harmless if so, because a full refresh reads the same `selectedItem`.

The obvious cheap version is a plain `notifyItemChanged` for each row, and I don't want that. A plain change makes RecyclerView bind the row completely, which here means processing the comment HTML again for a change of one float. Worse, the default item animator cross-fades an ordinary change and finishes the new view at alpha 1, which would wipe out the very dimming I am trying to show. A change that carries a payload lets the animator reuse the same holder, so there is no cross-fade.

So I notify with a private marker object and override the `onBindViewHolder` variant that receives payloads. When the list holds nothing but that marker, only the alpha is set. When it is empty or holds anything else, the call goes to the superclass as it would without the override. RecyclerView hands over an empty payload list when a full bind is due, so a selection change that coincides with a real content change still gets the full bind.

In the light path I read the comment from the holder rather than looking the position up again. The binding code stores the item in `holder.comment` before it reaches the alpha step, and a payload only arrives for a holder that still shows its row. That lets one small function serve both the full bind and the light one, so the two cannot drift apart.

Collapsed rows need some care. Binding them is not free of side effects: it also notifies the row above. If a selection marker on a collapsed row fell through to the full bind, it would trigger an ordinary change on its neighbour, and the cross-fade would undo that neighbour's alpha. Collapsed rows have never dimmed, so for a marker-only update they are simply left alone.

Which rows to notify depends on the transition. Going from nothing to a selection, or back, can affect every row, so one range over `items` covers it. Going straight from b to c affects only those two, because a is at 0.5 before and after; there I look for the two ids and notify just the matches. Assigning a comment with the id already selected changes no alpha, so nothing is notified, though the new object is still stored.

Until now the property could be assigned at any moment, even during layout, and nothing would happen. Notifying in that state throws `IllegalStateException`. I don't want an assignment that was always safe to become a crash, so I catch that exception and repeat the notification on the main looper. A late repeat is fine because the rows read the current selection when they bind rather than a value captured earlier.

Making the dimming immediate exposes a wrinkle in the long-press handlers. They assign `selectedItem` before checking `commentSelectionListener`, so with a null listener the press returns false yet still selects. Today that would show up only on later binds; with the setter it would fade the whole thread at once with nobody told about it and probably nobody to undo it. I move the assignment inside the check. When a listener exists the order stays the same: selection first, then `commentLongPressed`. The two handlers are identical, so one shared listener object serves both the row and its label.

Merging updates has to respect the selection too. If b is selected and an update removes it, `selectedItem` still points at b, and since no remaining row can match, a and c both bind at 0.5 with nothing highlighted. After the removal is notified, I clear the selection if its id is the removed one, and the setter restores the others. Doing it in that order keeps the notified positions consistent with the shortened list. For a replacement I store the incoming version as the selected one, so anything reading `selectedItem` gets the comment that is now in the list; the id is equal, so this causes no extra refresh.

One consequence deserves a check in the fragments: `selectedItem` can now become null while a menu for that comment is still open, if the comment is deleted meanwhile. The type is already nullable, so callers should cope, but code that reads it when an action is chosen ought to be looked at. The count returned from the merge is not affected by any of this.

Tests should pin the transitions with an observer registered on the adapter. Null to b should report one range over all items with a payload, b to c should report exactly two rows, and b to b none. Binding an expanded holder with the marker should change its alpha and leave the label text untouched, while an empty payload list should do a full bind. I would also cover removing the selected comment, removing a different one, replacing the selected one, and a long press without a listener, which must return false and leave `selectedItem` null.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * Set by a long press or by selectComment. While it is non-null, every other expanded row
-     * binds at half alpha, but setting it does not rebind rows already on screen.
+     * Marks a change notification that concerns only the selection, so that onBindViewHolder can
+     * update the alpha of a row without rebuilding its content.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Set by a long press or by selectComment, and kept in step with the list by handleUpdates.
+     * While it is non-null, every other expanded row is shown at half alpha. Setting it refreshes
+     * the loaded rows whose alpha may change.
      */
     var selectedItem: AbstractComment? =  null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            refreshSelection(previousId, value?.id)
+        }
     /**
      * Member id compared with CurrentMemberManager.memberId to pick the "You’ve" wording when the
      * viewer owns the review or list.
@@ -160,39 +172,24 @@
                     holder.commentLabel.setOnLongClickListener(null)
                     holder.view.isLongClickable = false
                 }else{
-                    // The handler sets selectedItem even when no listener exists, and other rows
-                    // pick up the dimming only on their next bind.
-                    holder.view.setOnLongClickListener {
-                        selectedItem = item
+                    // Without a listener nothing is selected, because nobody would be told about
+                    // the selection that dims the other rows.
+                    val longPressListener = View.OnLongClickListener {
                         if (commentSelectionListener != null && item != null) {
+                            selectedItem = item
                             commentSelectionListener.commentLongPressed(item)
                             true
                         } else {
                             false
                         }
                     }
-                    holder.commentLabel.setOnLongClickListener {
-                        selectedItem = item
-                        if (commentSelectionListener != null && item != null) {
-                            commentSelectionListener.commentLongPressed(item)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    holder.view.setOnLongClickListener(longPressListener)
+                    holder.commentLabel.setOnLongClickListener(longPressListener)
                     holder.view.isLongClickable = true
                 }
 
-                // Alpha is set on every path because holders are recycled. With a selected id "a",
-                // row "a" gets 1 and the others get 0.5; with no selection every row gets 1.
-                selectedItem?.let { selectedItem ->
-                    if (item?.id == selectedItem.id) {
-                        holder.view.alpha = 1f
-                    }
-                    else {
-                        holder.view.alpha = .5f
-                    }
-                } ?: run { holder.view.alpha = 1f}
+                // Reads holder.comment, which was set to this item above.
+                applySelectionAlpha(holder)
 
 
             }
@@ -226,6 +223,61 @@
     }
 
     /**
+     * When only the selection changed, sets the alpha of an expanded row and leaves a collapsed
+     * one alone, since binding a collapsed row would also rebind the row above it. Everything
+     * else is a normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ExpandedCommentViewHolder) {
+            applySelectionAlpha(holder)
+        }
+    }
+
+    /**
+     * Alpha is set on every path because holders are recycled. With a selected id "a", row "a"
+     * gets 1 and the others get 0.5; with no selection every row gets 1.
+     */
+    private fun applySelectionAlpha(holder: ExpandedCommentViewHolder) {
+        val selected = selectedItem
+        holder.view.alpha = if (selected == null || holder.comment?.id == selected.id) 1f else .5f
+    }
+
+    private fun refreshSelection(previousId: String?, currentId: String?) {
+        if (previousId == currentId) {
+            return
+        }
+        // Notifying while the list is being laid out throws, so retry on the main looper
+        try {
+            notifySelectionChanged(previousId, currentId)
+        }catch(e: IllegalStateException){
+            Handler(Looper.getMainLooper()).post {
+                notifySelectionChanged(previousId, currentId)
+            }
+        }
+    }
+
+    /**
+     * Moving the selection from one comment to another changes only those two rows; starting or
+     * clearing a selection can change all of them.
+     */
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        if (previousId == null || currentId == null) {
+            notifyItemRangeChanged(0, items.size, selectionPayload)
+            return
+        }
+        for (i in items.indices) {
+            val id = (items[i] as? ModelItemValue<AbstractComment>)?.value?.id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Any unknown type gets an expanded holder, including 1010 from getItemViewType.
      */
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -297,7 +349,8 @@
 
     /**
      * Returns how many comments were inserted, replaced or removed; skipped comments are not
-     * counted.
+     * counted. Removing the selected comment clears selectedItem, and replacing it makes the new
+     * version the selected one.
      */
     fun handleUpdates(updatedItems:List<AbstractComment>): Int{
         var totalUpdatedItems = 0
@@ -343,9 +396,16 @@
                     if(item.deleted){
                         items.removeAt(index)
                         notifyItemRemoved(index)
+                        // Otherwise every remaining row would stay dimmed with none highlighted.
+                        if (selectedItem?.id == item.id) {
+                            selectedItem = null
+                        }
                     }else{
                         items[index] = ModelItemValue(item.id, item)
                         notifyItemChanged(index)
+                        if (selectedItem?.id == item.id) {
+                            selectedItem = item
+                        }
                     }
                     totalUpdatedItems++
                 } else{
